The protection-level bottom sheet shows its state only as the length and colour of a progress bar: red and empty when nothing is on, partly green when one or two protections are on, full green when all three are. A screen reader user gets no useful description of that bar, so they cannot tell how many protections are active without opening the detail screen. The bar should carry a spoken description of the count, for example "2 of 3 protections active". It should be refreshed whenever the bar is redrawn, so it always matches what is drawn.

Today updateProgressBars reads three boolean preferences: the antivirus, browser guard and wifi protection keys, each defaulting to false. It counts how many are true and then goes through a four-way if chain on that count. Each branch sets the progress to 0, 20, 60 or 100, sets the progress tint, looks the bar up once more, null-checks it with Intrinsics, sets the background tint and returns. Nothing in that method, or in onViewCreated where the root layout gets its click listener, gives the bar any text. The state is carried only by how long the bar is and which of #f97a7a, #18D362 or #8EF8B8 it is painted.

That is a real gap for accessibility. The bar has no content description, so all it conveys is its visual fill and tint. Colour alone is the weakest channel there is. The non-linear mapping makes it worse, because a bar at 20 percent does not read as "one of three". What the user actually wants to know is the count, and the count is already computed in activeProtections. Putting it into words costs almost nothing.

The obvious way to add a line would be to put a setContentDescription call in each of the four branches, next to the background tint. I don't want four copies of the same call that have to stay in sync. The branches already repeat each other heavily. The only reason they cannot be followed by shared code is that every one of them ends in return. So I drop those four returns and set the description once, after the chain. The progress and tint calls in each branch stay exactly as they are, with the same values and the same order, so the drawing does not change at all.

I also considered folding the whole chain into three local variables for progress, foreground colour and background colour, with a single apply block after it. That would read nicer. But it is a much larger rewrite of working drawing code than this feature needs. It would also blur the current pattern, where the first two calls in each branch cast the lookup unchecked and only the third one is checked. I keep that pattern untouched. For the new call I look the bar up again through getCachedView and run the same Intrinsics check with the same "activeProgress" label, which matches how the branches already treat the background tint call. I update the comment about where the null checks are made so it mentions the description too.

The text comes from a small private static helper, describeProtections. It builds "N of 3 protections active", with the total taken from a new PROTECTION_COUNT constant set to 3. The three preference reads are the only source of the total, so a named constant near the top of the class makes the link explicit. If a fourth protection ever arrives, the number in the sentence will not silently stay at 3 in a string literal. I build the wording in code rather than adding a string resource, because this change is meant to stay inside this class. Moving it into resources so it can be translated is a reasonable later step, and the helper is the single place that would change.

Two examples make the before and after concrete. With antivirus and wifi on and browser guard off, the count is 2. Today the bar is set to 60 with tint #18D362 and background #8EF8B8, the method returns, and the bar has no description. With the change, the same three drawing calls run, control falls out of the chain, and the bar's content description becomes "2 of 3 protections active". With all three preferences unset, the count is 0. The bar is set to 0 and both tints to #f97a7a as before, and the description now reads "0 of 3 protections active".

On edge cases: the old comment in the first branch said a count outside 0 to 3 cannot occur with three flags, and that still holds. Before, such a count would have fallen through the chain and done nothing. Now it would fall through and only set a description. Since it cannot happen, I move that remark to sit just before the shared description code, where the fall-through now matters, and I drop the claim that each branch returns.

updateProgressBars is called from onResume, after the view exists. So the extra getCachedView lookup hits the cache that the branch filled a moment earlier, and it does not search the layout again. Because onResume runs on every return to the fragment, the description is refreshed on the same schedule as the bar itself. A preference changed on ProtectionLevelActivity will be reflected in both.

Nothing a caller relies on changes. The class is still built with its no-argument constructor and used as a tab fragment class, updateProgressBars keeps its signature and public visibility, and the new members are private. The class comment at the top and the Javadoc of updateProgressBars both describe what the method does. I extend both to mention the description, so neither is left incomplete.

A test should pin down the text for each count. It should set the three preferences to every combination, call updateProgressBars on a resumed fragment, and assert on the bar's contentDescription: "0 of 3 protections active" with none set, "1 of 3 protections active" with any single one, "2 of 3 protections active" with any two, and "3 of 3 protections active" with all three. It should also assert that progress is still 0, 20, 60 and 100 for those cases. That confirms removing the returns did not change the drawing. It is also worth checking that a second call after flipping one preference replaces the description rather than leaving the old one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that shows how many of three protections are switched on and opens
  * ProtectionLevelActivity when its root layout is tapped. Each onResume either starts loading the
- * native ad or shows the loaded ad, then redraws the progress bar from three boolean preferences.
+ * native ad or shows the loaded ad, then redraws the progress bar from three boolean preferences
+ * and sets its content description to the count, such as "2 of 3 protections active".
  * Views are looked up through an id-to-view cache, which onDestroyView empties so that views from
  * a destroyed layout are never returned after the view is recreated. The cache is only valid
  * between onViewCreated and onDestroyView, because lookups fall back to getView().
@@ -40,6 +41,11 @@
 public final class ProtectionLevelFragment extends Fragment {
 
     /**
+     * Number of protections counted by updateProgressBars; used as the total in the description.
+     */
+    private static final int PROTECTION_COUNT = 3;
+
+    /**
      * Maps Integer view ids to the views found under the current root; it is created on first
      * lookup and emptied by clearViews.
      */
@@ -79,9 +85,18 @@
     }
 
     /**
+     * Text read by screen readers for the progress bar, for example
+     * "2 of 3 protections active".
+     */
+    private static String describeProtections(int activeProtections) {
+        return activeProtections + " of " + PROTECTION_COUNT + " protections active";
+    }
+
+    /**
      * Counts the enabled protection preferences, each defaulting to false when unset, and maps the
      * count to progress 0, 20, 60 or 100. For example, antivirus and wifi on with browser guard
-     * off gives a count of 2 and progress 60.
+     * off gives a count of 2 and progress 60, and the bar is described as
+     * "2 of 3 protections active".
      */
     public final void updateProgressBars() {
         boolean antivirusActivated = Prefs.getBoolean(PreferenceKeys.Companion.getAntivirusKey(), false);
@@ -105,14 +120,11 @@
             ((ProgressBar) getCachedView(ViewIds.activeProgress)).setProgressTintList(
                     ColorStateList.valueOf(Color.parseColor("#f97a7a")));
             ProgressBar progressBar = (ProgressBar) getCachedView(ViewIds.activeProgress);
-            // The null checks are made only for the background tint call; the two calls above it
-            // cast their lookups without a check.
+            // The null checks are made only for the background tint and description calls; the
+            // two calls above it cast their lookups without a check.
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "activeProgress");
             progressBar.setProgressBackgroundTintList(
                     ColorStateList.valueOf(Color.parseColor("#f97a7a")));
-            // Each branch returns once it has set the progress and both tints; a count outside 0
-            // to 3 cannot occur with three flags.
-            return;
         } else if (activeProtections == 1) {
             ((ProgressBar) getCachedView(ViewIds.activeProgress)).setProgress(20);
             ((ProgressBar) getCachedView(ViewIds.activeProgress)).setProgressTintList(
@@ -121,7 +133,6 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar2, "activeProgress");
             progressBar2.setProgressBackgroundTintList(
                     ColorStateList.valueOf(Color.parseColor("#8EF8B8")));
-            return;
         } else if (activeProtections == 2) {
             ((ProgressBar) getCachedView(ViewIds.activeProgress)).setProgress(60);
             ((ProgressBar) getCachedView(ViewIds.activeProgress)).setProgressTintList(
@@ -130,7 +141,6 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar3, "activeProgress");
             progressBar3.setProgressBackgroundTintList(
                     ColorStateList.valueOf(Color.parseColor("#8EF8B8")));
-            return;
         } else if (activeProtections == 3) {
             ((ProgressBar) getCachedView(ViewIds.activeProgress)).setProgress(100);
             ((ProgressBar) getCachedView(ViewIds.activeProgress)).setProgressTintList(
@@ -139,8 +149,13 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar4, "activeProgress");
             progressBar4.setProgressBackgroundTintList(
                     ColorStateList.valueOf(Color.parseColor("#18D362")));
-            return;
-        }
+        }
+
+        // Length and color alone say nothing to a screen reader, so the bar also carries the
+        // count as text. A count outside 0 to 3 cannot occur with three flags.
+        ProgressBar activeProgress = (ProgressBar) getCachedView(ViewIds.activeProgress);
+        Intrinsics.checkExpressionValueIsNotNull(activeProgress, "activeProgress");
+        activeProgress.setContentDescription(describeProtections(activeProtections));
     }
 
     @Override
